Every transition run by a fragment built on this base class lasts exactly 500 ms. Style and directions can be chosen per fragment, but the length cannot, so a quick flip or a slower cube turn is out of reach without overriding the whole animation callback. Let each fragment choose how long its entering animation and its leaving animation take, independently of each other, for every style including the mixed ones. A negative length should be refused when it is set. Fragments that choose nothing must keep today's 500 ms, and missing or unknown directions must still give no custom animation.

The fragment already lets its owner pick a style and two directions, one for entering and one for leaving. The length of the animation is the odd one out. Every create call in onCreateAnimation takes DURATION, a fixed constant, so the third argument is 500 whatever the fragment is or does. Nothing on the instance can influence it, and the way round it is to override onCreateAnimation and either reset the duration on the animation the base method returns or repeat the whole mapping from style and direction to animation class.

The need follows from what the styles are. A plain move across the screen and a cube turn with fading do not read equally well at the same speed, and a small page may want a brisker change than a full one. Since style is a per-fragment choice, the time that style takes belongs beside it. I want the length to be instance state, with 500 ms as the starting value so that a fragment which never touches it behaves as it does now.

One value or two is the first real question. A transaction that replaces one page with another involves two fragments: the incoming one is asked with enter true, the outgoing one with enter false, and each answers from its own fields. With a single length per fragment, a page that wants to arrive quickly would also have to leave quickly, even when the page replacing it runs slower. Separate values let each side be matched to its neighbour, and they mirror the existing split between enterDirection and exitDirection.

The second question is how to get the value into the animations. Today each style holds an inner switch over direction with four branches, and each branch names its own constant and passes it on. With eight drawn styles that makes thirty-two branches, and in the four mixed styles each branch contains two create calls, so forty-eight calls mention DURATION. Swapping the argument in all of them would work, but it would leave forty-eight places where one missed swap silently keeps the old speed for one style in one direction.

The inner switches do no work beyond filtering. In the branch for UP the argument is UP, in the branch for LEFT it is LEFT, and so on through every style; no branch treats a direction differently from its siblings. Passing the local direction gives each create method exactly the integer it gets now, provided the direction is one of the four. So I collapse each inner switch to one assignment, and the new duration then has to be right in twelve calls, not forty-eight.

What the filtering does still matters. When direction is NODIR, which is 0, or some other unlisted number, no inner case matches, anim stays null and null is returned. If I passed direction along without a check, those values would reach the create methods, and what they do with them is not something this fragment should lean on. A single range check ahead of the style switch, returning null when direction is below UP or above RIGHT, keeps that outcome. The four directions are the consecutive numbers 1 to 4, so two comparisons cover them.

Take a fragment with style CUBE, the default LEFT for entering, and enter true. At present the outer switch goes to CUBE, the inner one to LEFT, and the result is CubeAnimation.create(3, true, 500). Afterwards, with no length chosen, direction is 3, the range check passes, duration is the initial 500, and the call has the same three arguments. If the owner has asked for 250 ms entering and 400 ms leaving, the entering call becomes CubeAnimation.create(3, true, 250), and the leaving one, still LEFT, becomes CubeAnimation.create(3, false, 400).

Now take the same fragment with its exit direction set to NODIR. Today a request with enter false finds no match for 0 and returns null. Under the new code direction is 0, which is less than UP, so the method returns null before it looks at the style. A value of 5 behaves the same way at the other end, since it is greater than RIGHT. For NONE with a valid direction, the style switch breaks at once and anim is still null, as before.

The mixed styles deserve a careful look because their two halves differ in class and in fading. MOVECUBE fades the entering cube from 0.3f to 1.0f and the leaving move from 1.0f to 0.3f; CUBEMOVE swaps the classes and keeps the pairs; PUSHMOVE has no fading; MOVEPULL fades only the leaving move. Each keeps its conditional on enter with the same fading arguments, so only the spelled-out direction and the fixed time go away. The duration is already resolved from enter, so both halves of a conditional can simply use it.

For setting the values I prefer one method taking both lengths over two separate setters. Naming both in one call makes the owner decide about each, which suits a pair of times that usually needs thinking about together. It also sits naturally next to setAnimationStyle, which likewise has no matching getter. The initial values come from the existing DURATION constant, so the default remains written in one place and the constant itself does not need to become public.

Negative lengths need a decision. The Android Animation class refuses a negative duration, and the create methods probably hand the value straight to it, so a bad number would otherwise surface later, while the fragment manager is running a transaction and far from the line that supplied it. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is. Both arguments are checked before either field is assigned, so a refused call leaves the earlier lengths alone. Zero is accepted, being a reasonable way to ask for an immediate change.

Timing works as it does for style and direction: the fields are read when onCreateAnimation is called, so a length chosen afterwards affects only later animations. I say so on the new method, along with the reminder that the outgoing and incoming fragments each use their own value. I do not try to synchronise the two, because this object knows nothing of its partner in the transaction; a mismatch is visible on screen and is the owner's to settle.

Several comments would otherwise become wrong. The header says each animation has a 500 ms duration and that only style and directions must be set beforehand; both statements need to take in the chosen lengths. The note on the direction constants explains the null for NODIR by the absence of an inner case, which no longer describes the mechanism. The worked example for onCreateAnimation quotes 500 as the result, which holds only while the enter length is the initial one, so it should say that.

Compatibility is simple. All existing method names and signatures stay, and the tests subclass this fragment with a small static Page, which goes on compiling with nothing to override. Tests should pin down that an untouched fragment yields animations of 500 ms, that chosen lengths reach the entering and leaving animation separately for each of the eight styles, that directions 0 and 5 give null for every style, and that a negative value in either position throws and leaves the previous lengths in force. Checking all four directions once per style guards the collapsed mapping.

@@ -2,10 +2,10 @@
  * Supplies the fragment's own transition animation each time the fragment manager asks for one.
  * Each fragment holds an animation style, CUBE by default, and separate enter and exit directions,
  * both LEFT by default. onCreateAnimation picks the direction from the enter flag, then maps style
- * and direction to MoveAnimation, CubeAnimation, FlipAnimation or PushPullAnimation, each with a
- * 500 ms duration. The mixed styles use one animation class for the entering fragment and another
- * for the leaving one. Style and directions are read only when an animation is created, so they
- * must be set before the transaction runs.
+ * and direction to MoveAnimation, CubeAnimation, FlipAnimation or PushPullAnimation, each with the
+ * enter or exit duration, 500 ms by default. The mixed styles use one animation class for the
+ * entering fragment and another for the leaving one. Style, directions and durations are read only
+ * when an animation is created, so they must be set before the transaction runs.
  */
 package com.evrinor.xunbufang.ui.base;
 
@@ -46,7 +46,7 @@
 
     /**
      * Direction values match those FlipAnimation.create switches on (UP 1, DOWN 2, LEFT 3, RIGHT
-     * 4), so they pass straight through. NODIR matches no inner case and yields null.
+     * 4), so they pass straight through. For NODIR onCreateAnimation returns null.
      */
     @IntDef({NODIR, UP, DOWN, LEFT, RIGHT})
     public @interface AnimationDirection {}
@@ -62,6 +62,10 @@
      */
     private int enterDirection = LEFT;
     private int exitDirection  = LEFT;
+
+    /** Milliseconds the enter and the exit animation run; see setAnimationDuration. */
+    private long enterDuration = DURATION;
+    private long exitDuration  = DURATION;
 
     public int getEnterDirection() {
         return enterDirection;
@@ -83,7 +87,7 @@
      * Returns null for NONE, NODIR or an unrecognised value, which leaves the transition to the
      * fragment manager's default handling. For example, style FLIP with enter true and
      * enterDirection LEFT gives FlipAnimation.create(LEFT, true, 500), a horizontal flip pivoting
-     * on the left edge.
+     * on the left edge, as long as the enter duration is still the initial 500 ms.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -93,103 +97,58 @@
         // One fragment can arrive from one side and leave toward another, for example entering UP
         // and exiting LEFT.
         int direction = enter ? enterDirection : exitDirection;
+        long duration = enter ? enterDuration : exitDuration;
+
+        // NODIR and unlisted directions have no animation in any style.
+        if (direction < UP || direction > RIGHT) {
+            return null;
+        }
 
         switch (mAnimationStyle) {
             case NONE: break;
 
             case MOVE:
-                switch (direction) {
-                    case UP:    anim = MoveAnimation.create(UP,    enter, DURATION); break;
-                    case DOWN:  anim = MoveAnimation.create(DOWN,  enter, DURATION); break;
-                    case LEFT:  anim = MoveAnimation.create(LEFT,  enter, DURATION); break;
-                    case RIGHT: anim = MoveAnimation.create(RIGHT, enter, DURATION); break;
-                }
+                anim = MoveAnimation.create(direction, enter, duration);
                 break;
 
             case CUBE:
-                switch (direction) {
-                    case UP:    anim = CubeAnimation.create(UP,    enter, DURATION); break;
-                    case DOWN:  anim = CubeAnimation.create(DOWN,  enter, DURATION); break;
-                    case LEFT:  anim = CubeAnimation.create(LEFT,  enter, DURATION); break;
-                    case RIGHT: anim = CubeAnimation.create(RIGHT, enter, DURATION); break;
-                }
+                anim = CubeAnimation.create(direction, enter, duration);
                 break;
 
             case FLIP:
-                switch (direction) {
-                    case UP:    anim = FlipAnimation.create(UP,    enter, DURATION); break;
-                    case DOWN:  anim = FlipAnimation.create(DOWN,  enter, DURATION); break;
-                    case LEFT:  anim = FlipAnimation.create(LEFT,  enter, DURATION); break;
-                    case RIGHT: anim = FlipAnimation.create(RIGHT, enter, DURATION); break;
-                }
+                anim = FlipAnimation.create(direction, enter, duration);
                 break;
 
             case PUSHPULL:
-                switch (direction) {
-                    case UP:    anim = PushPullAnimation.create(UP,    enter, DURATION); break;
-                    case DOWN:  anim = PushPullAnimation.create(DOWN,  enter, DURATION); break;
-                    case LEFT:  anim = PushPullAnimation.create(LEFT,  enter, DURATION); break;
-                    case RIGHT: anim = PushPullAnimation.create(RIGHT, enter, DURATION); break;
-                }
+                anim = PushPullAnimation.create(direction, enter, duration);
                 break;
 
             // The entering fragment gets a cube turn with fading(0.3f, 1.0f); the leaving one gets
             // a move with fading(1.0f, 0.3f).
             case MOVECUBE:
-                switch (direction) {
-                    case UP:    anim = enter ? CubeAnimation.create(UP,    enter, DURATION).fading(0.3f, 1.0f)
-                                             : MoveAnimation.create(UP,    enter, DURATION).fading(1.0f, 0.3f); break;
-                    case DOWN:  anim = enter ? CubeAnimation.create(DOWN,  enter, DURATION).fading(0.3f, 1.0f)
-                                             : MoveAnimation.create(DOWN,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case LEFT:  anim = enter ? CubeAnimation.create(LEFT,  enter, DURATION).fading(0.3f, 1.0f)
-                                             : MoveAnimation.create(LEFT,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case RIGHT: anim = enter ? CubeAnimation.create(RIGHT, enter, DURATION).fading(0.3f, 1.0f)
-                                             : MoveAnimation.create(RIGHT, enter, DURATION).fading(1.0f, 0.3f); break;
-                }
+                anim = enter ? CubeAnimation.create(direction, enter, duration).fading(0.3f, 1.0f)
+                             : MoveAnimation.create(direction, enter, duration).fading(1.0f, 0.3f);
                 break;
 
             // Mirror of MOVECUBE: the entering fragment moves and the leaving one turns as a cube,
             // with the same fading pairs.
             case CUBEMOVE:
-                switch (direction) {
-                    case UP:    anim = enter ? MoveAnimation.create(UP,    enter, DURATION).fading(0.3f, 1.0f)
-                                             : CubeAnimation.create(UP,    enter, DURATION).fading(1.0f, 0.3f); break;
-                    case DOWN:  anim = enter ? MoveAnimation.create(DOWN,  enter, DURATION).fading(0.3f, 1.0f)
-                                             : CubeAnimation.create(DOWN,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case LEFT:  anim = enter ? MoveAnimation.create(LEFT,  enter, DURATION).fading(0.3f, 1.0f)
-                                             : CubeAnimation.create(LEFT,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case RIGHT: anim = enter ? MoveAnimation.create(RIGHT, enter, DURATION).fading(0.3f, 1.0f)
-                                             : CubeAnimation.create(RIGHT, enter, DURATION).fading(1.0f, 0.3f); break;
-                }
+                anim = enter ? MoveAnimation.create(direction, enter, duration).fading(0.3f, 1.0f)
+                             : CubeAnimation.create(direction, enter, duration).fading(1.0f, 0.3f);
                 break;
 
             // No fading here: enter uses MoveAnimation and exit uses PushPullAnimation.
             case PUSHMOVE:
-                switch (direction) {
-                    case UP:    anim = enter ? MoveAnimation.create(UP,    enter, DURATION)
-                                             : PushPullAnimation.create(UP,    enter, DURATION); break;
-                    case DOWN:  anim = enter ? MoveAnimation.create(DOWN,  enter, DURATION)
-                                             : PushPullAnimation.create(DOWN,  enter, DURATION); break;
-                    case LEFT:  anim = enter ? MoveAnimation.create(LEFT,  enter, DURATION)
-                                             : PushPullAnimation.create(LEFT,  enter, DURATION); break;
-                    case RIGHT: anim = enter ? MoveAnimation.create(RIGHT, enter, DURATION)
-                                             : PushPullAnimation.create(RIGHT, enter, DURATION); break;
-                }
+                anim = enter ? MoveAnimation.create(direction, enter, duration)
+                             : PushPullAnimation.create(direction, enter, duration);
                 break;
 
             // Enter uses PushPullAnimation without fading; only the exiting move gets fading(1.0f,
             // 0.3f).
             case MOVEPULL:
-                switch (direction) {
-                    case UP:    anim = enter ? PushPullAnimation.create(UP,    enter, DURATION)
-                                             : MoveAnimation.create(UP,    enter, DURATION).fading(1.0f, 0.3f); break;
-                    case DOWN:  anim = enter ? PushPullAnimation.create(DOWN,  enter, DURATION)
-                                             : MoveAnimation.create(DOWN,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case LEFT:  anim = enter ? PushPullAnimation.create(LEFT,  enter, DURATION)
-                                             : MoveAnimation.create(LEFT,  enter, DURATION).fading(1.0f, 0.3f); break;
-                    case RIGHT: anim = enter ? PushPullAnimation.create(RIGHT, enter, DURATION)
-                                             : MoveAnimation.create(RIGHT, enter, DURATION).fading(1.0f, 0.3f); break;
-                }
+                anim = enter ? PushPullAnimation.create(direction, enter, duration)
+                             : MoveAnimation.create(direction, enter, duration).fading(1.0f, 0.3f);
+                break;
 
 
         }
@@ -205,4 +164,17 @@
             mAnimationStyle = style;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, this fragment's enter and exit animations run. The outgoing
+     * and incoming fragments of a transaction each use their own value. A change affects only
+     * animations created after this call.
+     */
+    public void setAnimationDuration(long enterDuration, long exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
 }
